On phones detected as numeric-only (platformType 1), the game does not respond to the keypad. That platform's key handler does nothing, so every key except the two soft keys comes out as unsupported, and those players cannot steer or shoot. The digit layouts for the default and alternative platforms are also written out as two long, near-identical switch blocks. Numeric-only phones should steer with 2, 4, 6 and 8 and fire with 5, as the default layout does. The digit layouts should be easy to read and change in one spot. Existing platforms must keep their current key behaviour.

Key input goes through handleKey. It turns the soft keys -6 and -7 into fire and cancel, then hands everything else to a per-platform mapper chosen by platformType. mapKeyDefault and mapKeyAlt each switch on getGameAction first. If none of LEFT, UP, RIGHT, DOWN or FIRE comes back, each falls into a second switch over raw key codes. The default platform maps 4 to left, 2 to up, 6 to right, 8 to down and 5 to fire. The alternative platform maps 9 to up, 4 to left, 5 to right, 0 to down and pound to fire. The third mapper, handleNumericKey, has an empty body.

That empty body is the real gap. detectPlatform sets platformType to 1 when the platform string contains "3660", and the comment there calls that case "numeric only". So the code already knows about a class of phones that should be driven from the digits. Yet handleKey sends them to a method that leaves lastAction at the -1 it was just reset to. On such a phone, pressing 2 gives -1, and so does every other key. Only the soft keys work. The game can be started from a menu driven by soft keys, but a match cannot be played.

The second weakness follows from the first. The two digit fallbacks are about forty lines each of case, comment, assignment and break. They express nothing more than five pairs of key code and action code. Writing a third copy of the same shape for the numeric platform would make the mapping harder to read, and it would add a third place where someone has to edit a layout. A table of pairs says the same thing in five lines per layout. It also lets the numeric platform reuse the default digits instead of repeating them.

So I move each digit layout into a static two-dimensional int array of {key code, action} rows, next to the lastAction field. The file already keeps grouped indices this way in imageGroups, so the declaration style fits. The default table holds the rows for 4, 2, 6, 8 and 5, and the alternative table holds the rows for 9, 4, 5, 0 and pound. The action numbers are the same literals the switches assign today, so lastAction gets exactly the codes that callers already compare against. The KEY_NUM and KEY_POUND constants are compile-time constants inherited from Canvas, so a static initializer can use them.

A small private helper walks a table and sets lastAction. It resets lastAction to -1, scans the rows in order, and on the first row whose key code equals the key, stores that row's action and stops. Resetting to -1 inside the helper copies the default branch of the old inner switches, which set -1 explicitly. So a key missing from the table still ends as unsupported, without relying on handleKey having cleared the value earlier. Taking the first match means a duplicated key code would behave like the first case of a switch. Neither table has duplicates, so that is only a safeguard.

mapKeyDefault and mapKeyAlt keep their getGameAction switches unchanged. Only their default branch changes: the inner switch becomes one call to the helper with the right table. That keeps the order the existing comment describes. Game actions win, and the digits are consulted only when getGameAction gives none of the five handled actions. I keep that comment, now referring to the lookup instead of the switch. The comment describing the alternative layout moves onto its table, written without the product name.

For the numeric platform, handleNumericKey calls the helper with the default digit table and does not call getGameAction at all. I considered sending platform 1 through mapKeyDefault instead. That would work on many devices, but it ignores why the platform was singled out in the first place. detectPlatform flags it as numeric only, and the point of a separate branch is that the game-action mapping on that device is not the thing to trust. Reading the digits directly also sidesteps getGameAction entirely. By the MIDP contract that method may throw IllegalArgumentException for a code that is not a valid key, so skipping it is probably safer on a device whose keys are already known to be unusual. Reusing the default digit layout means a player on that phone uses the same 2, 4, 6, 8 and 5 that the default platform accepts as its fallback.

Two examples show the difference. Take platformType 1 and a press of KEY_NUM2, whose code is 50. Today handleKey resets lastAction to -1 and calls the empty handleNumericKey, so the result is -1. With the new handler the default table's second row matches 50, and lastAction becomes 4, which is up. Next, the same platform with KEY_NUM1, code 49. Today it gives -1. Afterwards no row matches, the helper leaves its own -1, and the result is still -1. The soft keys never reach the handler on any platform, so -6 still gives 0 and -7 still gives 1.

On the existing platforms the results must not move. Take platformType 2 and a pound press, code 35, on a device where getGameAction gives no handled action for it. The old inner switch matched KEY_POUND and set 0. The new lookup reaches the fifth row of the alternative table and sets 0 as well. On platformType 0, a device that reports KEY_NUM4 as LEFT still takes the getGameAction branch and sets 2 before any table is read. A device that does not report it falls through to the table and also gets 2.

Edge cases are few. An unknown platformType still hits no case in handleKey's platform switch, so the comment saying lastAction stays -1 there remains true. Negative key codes such as device-specific arrow codes never match a table row, because every row holds a keypad constant. On the numeric platform such a code therefore gives -1 instead of whatever getGameAction might have said. That is the intended numeric-only behaviour. The tables are package-visible statics like imageGroups, so nothing outside can break because of them. Every method whose name callers might use keeps its name and signature. handleKey, detectPlatform and the public fixed-point helpers stay exactly as they are.

Nothing else in the file depends on the removed switch bodies. The drawing helpers, throttleFrame, loadImageGroup and initHud have no link to key mapping. The subclasses probably call handleKey from their key events and then read lastAction. They will start seeing real actions on numeric-only phones without any change of their own, because the action codes are the same ones they already handle for the other platforms.

A test should pin down each platform separately by setting platformType and calling handleKey with a fixed set of codes. For platform 1, the digits 2, 4, 6, 8 and 5 must give 4, 2, 3, 5 and 0. A digit outside the layout, such as 1 or 0, must give -1, and pound must give -1 too. For platform 2, 9, 4, 5, 0 and pound must give 4, 2, 3, 5 and 0, and 2 must give -1 unless the device maps it to a game action. For platform 0, 4, 2, 6, 8 and 5 must give the default codes. On every platform, -6 and -7 must give 0 and 1.

A further check belongs to the ordering guarantee. On platforms 0 and 2, a key that getGameAction reports as FIRE must give 0 even if the table maps that key code to a different action. The game-action switch runs first and returns before the lookup, and that precedence is what the retained comment promises. Platform 1 deliberately has no such precedence, and the test should show that on it only the table decides.

@@ -22,6 +22,26 @@
   Display display;
   //last action key value, for mapping actions to keys
   int lastAction = -1;
+  //keypad layout for default and numeric platforms, pairs of key code and action
+  // Digits 4, 2, 6 and 8 give left, up, right and down, and 5 gives fire.
+  final static int defaultDigitKeys[][] =
+  {
+    {KEY_NUM4, 2},
+    {KEY_NUM2, 4},
+    {KEY_NUM6, 3},
+    {KEY_NUM8, 5},
+    {KEY_NUM5, 0}
+  };
+  //keypad layout for alternative platform, pairs of key code and action
+  // On this layout 9 is up, 4 is left, 5 is right, 0 is down and pound is fire.
+  final static int altDigitKeys[][] =
+  {
+    {KEY_NUM9, 4},
+    {KEY_NUM4, 2},
+    {KEY_NUM5, 3},
+    {KEY_NUM0, 5},
+    {KEY_POUND, 0}
+  };
   //platform type
   static int platformType = 0;
   //frame time in ms
@@ -214,46 +234,9 @@
 
       //on other actions
     default:
-      //select key
-      switch (key)
-      {
-        //left
-      case KEY_NUM4:
-        //set as left
-        lastAction = 2;
       // Keypad digits are looked at only when getGameAction gives none of the five handled
-      // actions. A digit that the device already maps to a game action never reaches this switch.
-      break;
-
-        //up
-      case KEY_NUM2:
-        //set as up
-        lastAction = 4;
-      break;
-
-        //right
-      case KEY_NUM6:
-        //set as right
-        lastAction = 3;
-      break;
-
-        //down
-      case KEY_NUM8:
-        //set as down
-        lastAction = 5;
-      break;
-
-        //fire
-      case KEY_NUM5:
-        //set as fire
-        lastAction = 0;
-      break;
-
-      default:
-        //set as unsupported
-        lastAction = -1;
-      break;
-      }
+      // actions. A digit that the device already maps to a game action never reaches this lookup.
+      mapKeyTable(key, defaultDigitKeys);
     break;
     }
   }
@@ -294,51 +277,34 @@
     
       //on other actions
     default:
-      //select key
-      switch (key)
-      {
-        //up
-      case KEY_NUM9:
-        //set as up
-        lastAction = 4;
-      // On this layout 9 is up, 4 is left, 5 is right, 0 is down and pound is fire.
-      break;
-
-        //left
-      case KEY_NUM4:
-        //set as left
-        lastAction = 2;
-      break;
-
-        //right
-      case KEY_NUM5:
-        //set as right
-        lastAction = 3;
-      break;
-
-        //down
-      case KEY_NUM0:
-        //set as down
-        lastAction = 5;
-      break;
-
-        //fire
-      case KEY_POUND:
-        //set as fire
-        lastAction = 0;
-      break;
-
-      default:
-        //set as unsupported
-        lastAction = -1;
-      break;
-      }
+      //map keypad keys of alternative layout
+      mapKeyTable(key, altDigitKeys);
     break;
     }
   }
 
   //handle key on numeric
   private void handleNumericKey(int key) {
+    // Numeric-only platforms skip getGameAction and read the keypad digits directly, so 2, 4, 6,
+    // 8 and 5 steer and fire the same way they do on the default platform.
+    mapKeyTable(key, defaultDigitKeys);
+  }
+
+  //map key through a keypad table
+  private void mapKeyTable(int key, int[][] table) {
+    //set as unsupported
+    lastAction = -1;
+
+    //for each key in table
+    for (int i = 0; i < table.length; i++) {
+      //if key code matches
+      if (table[i][0] == key) {
+        //set mapped action
+        lastAction = table[i][1];
+        //stop at first match
+        break;
+      }
+    }
   }
 
   //throttle frame
